Archives built by the zip helper are not portable. Entry names for files inside folders are joined with the platform path separator, so on Windows they contain backslashes, and many unzip tools then extract one flat file per entry instead of recreating the folders. When a directory is added with its own path as the prefix, entries carry a leading slash or a drive letter such as "C:". A blank entry name for a non-empty folder also yields names starting with a separator. Entry names should always be relative, slash-separated paths, with folder structure preserved on every platform.

The job of addToZip is to turn a file or a directory tree into zip entries. For a directory, it builds a prefix and recurses into each child with the name childPrefix + File.separator + file.getName(). For a plain file, or for an empty directory, it puts that name into a ZipEntry as it is. The zip format expects entry names to be relative paths that use '/' as the separator. It has no notion of a platform separator, a drive prefix or an absolute root.

On Linux this mostly happens to work, because File.separator is already '/'. On Windows it is wrong. Say compressFileList is given a folder "reports" that contains sub\a.txt. The top-level call passes "reports", and the recursion produces "reports\sub\a.txt". Archive readers that follow the format treat the backslash as an ordinary character in the file name. They extract a single file called "reports\sub\a.txt" and never create the sub folder. The empty-directory branch already appends a literal '/', so one archive can even mix both separators.

The isDir flag is a second problem. With isDir true, childPrefix is srcDirOrFile.getPath(), which is usually absolute. Take new File("/srv/docs") with a child a.txt. The current entry is "/srv/docs/a.txt". On Windows, new File("C:\\data\\docs") gives "C:\data\docs\a.txt". Neither is a valid relative entry name. Some tools drop the prefix silently, some warn, and some create odd folders. Comparing with the isDir false case, the intent is clearly "keep the directory structure under the source's path", not "record a drive letter".

The third case is a blank srcDirOrFileRelName for a non-empty directory. Blank names are turned into "" and childPrefix becomes "". Each child is then named File.separator + name, for example "/a.txt". The empty-directory and file branches already fall back to the file's own name when the name is blank, but the non-empty directory branch never does. Its children therefore get a stray leading separator.

All three come from one missing step: nothing converts a file-system path into an entry name before it reaches ZipEntry. I want one small private helper that does this conversion. It replaces File.separatorChar with '/', drops a drive prefix, and strips leading slashes. Every place that builds or consumes an entry name then goes through it. I considered patching only the join, swapping File.separator for '/'. That fixes the Windows separator inside the recursion but leaves backslashes inside the isDir prefix and leaves the leading-slash cases alone. I also considered normalising only inside the file and empty-directory branches, just before putNextEntry. That would work as well, but I would rather normalise the prefix once in the directory branch, so that the empty-prefix check can run on the cleaned value.

The helper strips the drive letter only when File.separatorChar is '\\'. On Linux a file name such as "a:b" is legal and must stay untouched. A backslash is also a legal character in Linux file names. Since replace(File.separatorChar, '/') is a no-op there, such names keep their backslash, which is correct for that platform. The while loop over leading '/' covers both the absolute Unix path and a UNC-style "\\host\share" prefix after replacement. The result is a relative name in every case.

In the directory branch, childPrefix becomes toEntryName(isDir ? getPath() : srcDirOrFileRelName). The child name is then childPrefix + '/' + name, or just name when the prefix is empty. The file branch and the empty-directory branch pass their name through the helper before building the ZipEntry, so names given directly by a caller are cleaned too. The empty-directory branch keeps its trailing '/', which marks a directory entry. The comment on the isDir prefix and the javadoc for srcDirOrFileRelName and isDir have to say that names are stored in this form. A comment explains the empty-prefix case at the join.

Here are the results with the new lines. The Windows "reports" folder gives "reports/sub/a.txt" instead of "reports\sub\a.txt". The isDir case on "/srv/docs" gives "srv/docs/a.txt" instead of "/srv/docs/a.txt". "C:\data\docs" gives "data/docs/a.txt". A blank name on a non-empty folder gives "a.txt" instead of "/a.txt". On Linux, compressFileList always passes file.getName() with isDir false, so its entry names are unchanged there. The entry names in the archive built by the ZipBody caller on a Linux host are the same, and only Windows hosts and the isDir or blank-name paths see different names.

There is one side effect. The ZipException branch skips an entry when putNextEntry rejects a duplicate name. Because names are now normalised, two sources that differ only in separator style are recognised as duplicates, which is the correct outcome. Nothing else in compressFileList, deleteTempFile, the temp-path handling or the return values changes.

A test should zip a small tree with nested folders and an empty folder, then read the entries back with ZipInputStream. It should assert that no name contains a backslash, none starts with '/', and none contains ':' at index 1 when isDir is true. It should check that "dir/sub/a.txt" and "dir/empty/" are present exactly as spelled. A second case should pass a blank name for a non-empty folder and expect the children at the archive root without a leading slash.

@@ -39,12 +39,37 @@
     }
 
     /**
+     * Converts a file system path into a zip entry name.
+     * Zip entry names always use '/' as separator and are relative to the archive root, so the
+     * platform separator is replaced and a drive prefix or leading slashes are dropped.
+     *
+     * @param path Path or relative name of the file
+     * @return Entry name suitable for a ZipEntry
+     */
+    private static String toEntryName(String path) {
+        // Zip entry names always use '/', whatever the platform separator is.
+        String name = path.replace(File.separatorChar, '/');
+        // A drive prefix such as "C:" has no meaning inside an archive.
+        if (File.separatorChar == '\\' && name.length() > 1 && name.charAt(1) == ':'
+                && Character.isLetter(name.charAt(0))) {
+            name = name.substring(2);
+        }
+        // Entry names are relative to the archive root and must not start with '/'.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
+    }
+
+    /**
      * Compresses the srcDirOrFile into the zip output stream.
      *
      * @param output              Target zip file output stream
      * @param srcDirOrFile        Source file or directory
-     * @param srcDirOrFileRelName Entry name of the source inside the zip
-     * @param isDir               Whether the directory's own path is used as prefix for its children
+     * @param srcDirOrFileRelName Entry name of the source inside the zip; it is stored with '/'
+     *                            separators and without a leading slash or drive prefix
+     * @param isDir               Whether the directory's own path, in entry-name form, is used as
+     *                            prefix for its children
      * @throws IOException
      */
     public static void addToZip(ZipOutputStream output, File srcDirOrFile, String srcDirOrFileRelName, boolean isDir)
@@ -66,8 +91,9 @@
             // Create the zip entry and add it to the output zip file.
             if (srcDirOrFile.isDirectory()) {
                 // With isDir true, children are named under the source's own path instead of the
-                // given entry name.
-                String childPrefix = isDir ? srcDirOrFile.getPath() : srcDirOrFileRelName;
+                // given entry name. Either way the prefix is turned into entry-name form, so a path
+                // such as C:\data\docs becomes data/docs and a blank name stays empty.
+                String childPrefix = toEntryName(isDir ? srcDirOrFile.getPath() : srcDirOrFileRelName);
                 File[] fs = srcDirOrFile.listFiles();
                 if (fs == null) {
                     FileShareLog.error("FileCompressUtil.dpCompressZip cannot list: " + srcDirOrFile.getPath());
@@ -78,7 +104,11 @@
                     for (File file : fs) {
                         // Children always recurse with isDir false, so only the top-level call can
                         // use the path prefix.
-                        addToZip(output, file, childPrefix + File.separator + file.getName(), false);
+                        // An empty prefix puts the children at the top of the archive instead of
+                        // behind a leading '/'.
+                        String childName = childPrefix.isEmpty() ? file.getName()
+                                : childPrefix + '/' + file.getName();
+                        addToZip(output, file, childName, false);
                     }
                 } else {
                     // Add empty directory.
@@ -87,7 +117,7 @@
                     }
                     // The trailing slash marks a directory entry; without it, readers treat the
                     // empty folder as a zero-length file.
-                    output.putNextEntry(new ZipEntry(srcDirOrFileRelName + '/'));
+                    output.putNextEntry(new ZipEntry(toEntryName(srcDirOrFileRelName) + '/'));
                     output.closeEntry();
                 }
             } else {
@@ -95,7 +125,7 @@
                     if (StringUtils.isBlank(srcDirOrFileRelName)) {
                         srcDirOrFileRelName = srcDirOrFile.getName();
                     }
-                    output.putNextEntry(new ZipEntry(srcDirOrFileRelName));
+                    output.putNextEntry(new ZipEntry(toEntryName(srcDirOrFileRelName)));
                 } catch (ZipException e) {
                     FileShareLog.error("FileCompressUtil.dpCompressZip Error1: " + e.getCause());
                     // Skips just this file, so a rejected entry such as a duplicate name does not
